The camera helpers in PermissionUtils are named for something they don't do. `shouldShowRationale` reads like a yes/no query, but it can open a rationale dialog and start a camera permission request. `handleRequestResult` demands an activity it never uses, so fragment code has to fetch one just to pass it along.

The camera request and the check of its answer should have names that say what they do, and the check should take only what it needs. Existing call sites must keep compiling and behaving exactly as today while they are moved over.

Today the class has one general entry point, `requestPermission`, which returns true when the permission is already granted. Otherwise it either shows an `AlertDialog` with the rationale and requests on OK, or requests straight away, and returns false. Answers are checked with `isGranted`, which needs the request code to match the expected one and every entry of `grantResults` to be `PackageManager.PERMISSION_GRANTED`. On top of these sit two camera shortcuts that fix the permission to `Manifest.permission.CAMERA` and the code to `REQUEST_CAMERA`. Those shortcuts are where the awkwardness is.

`shouldShowRationale(activity, rationale)` is a one-line forward to `requestPermission`. Its name echoes `ActivityCompat.shouldShowRequestPermissionRationale`, a pure query. This method has side effects: it may open a dialog or fire a system permission prompt. Its true/false result means "already granted", not "show the rationale". A reader of `if (PermissionUtils.shouldShowRationale(...))` in the QR capture screen or the image edit dialog would reasonably guess the opposite. Its own javadoc already says what it really does, "true when granted, else asked for", so only the name is wrong.

`handleRequestResult(activity, requestCode, grantResults)` forwards to `isGranted(requestCode, grantResults, REQUEST_CAMERA)` and ignores `activity`. Nothing in the body reads it. In the image edit fragment the caller passes `getActivity()` only to satisfy the signature. A dead parameter suggests some activity-dependent behaviour that does not exist, and it makes the check look harder to call than it is.

I'll add two honestly named methods. `requestCameraPermission(Activity, String)` takes over the body of `shouldShowRationale`. `isCameraGranted(int, int[])` takes over the body of `handleRequestResult`, without the activity. The old two stay public and become `@Deprecated` one-line delegates to the new ones, with javadoc pointing at the replacement. This keeps every existing caller compiling with identical results. The QR capture activity, the camera base activity and the image edit dialog all keep working untouched and can be moved over one by one. The test that drives `onRequestPermissionsResult` with `PermissionUtils.REQUEST_CAMERA` is unaffected, because the constant keeps its name and value.

I considered simply renaming in place, but other classes call both names, so that would break the build. Leaving the names and only improving the javadoc does not help, because the misleading name is what shows at the call site, and that is where it misleads. I also considered having callers use `requestPermission(activity, Manifest.permission.CAMERA, rationale, PermissionUtils.REQUEST_CAMERA)` directly and dropping the shortcuts. That would spread the camera constant pairing to every caller. The point of the shortcut is that request and check agree on `REQUEST_CAMERA` in one place, so keeping a named pair is better.

The delegation direction matters. The deprecated methods call the new ones, not the reverse, so the real logic lives under the good names and the old ones can later be deleted without moving code. I'm putting the new methods first and the deprecated aliases after them, so the preferred API is what a reader meets first. I'll also note on `REQUEST_CAMERA` and in the class comment that this fixed code belongs to the camera pair. That ties the constant to the helpers that use it.

There are no behavioural edge cases, since every path forwards unchanged, but a few are worth stating. With a null activity, `requestCameraPermission` reaches `requestPermission`'s null check and returns false, exactly as `shouldShowRationale` does today. For `isCameraGranted`, a null or empty `grantResults` still yields false through `isGranted`. The deprecated `handleRequestResult(null, ...)` also still works, because the activity was never touched. Deprecation only adds compiler warnings at the remaining call sites. No signatures disappear and no return values change.

Some concrete values. An answer with `requestCode` equal to `REQUEST_CAMERA` and `grantResults` holding a single `PERMISSION_GRANTED` gives true today via `handleRequestResult(activity, REQUEST_CAMERA, results)`. It gives the same true via `isCameraGranted(REQUEST_CAMERA, results)` and via the deprecated alias. An answer under request code 10, which the picture screen uses for storage, gives false under both old and new, because the code does not match `REQUEST_CAMERA`. For the request side, when the camera is already granted, `shouldShowRationale` returns true today and still does, and `requestCameraPermission` returns the same true.

A test should pin that each deprecated method returns exactly what its replacement returns for the same inputs. That means a matching grant, a matching denial, a foreign code and an empty result array for the check side, plus the granted and null-activity cases for the request side. Callers should be migrated afterwards, one at a time.

@@ -12,9 +12,11 @@
 
 /**
  * Runtime permission requests. A request's answer arrives in the activity's
- * onRequestPermissionsResult under the request code given here.
+ * onRequestPermissionsResult under the request code given here. The camera has a fixed code,
+ * REQUEST_CAMERA, with its own helpers to request it and to check the answer.
  */
 public final class PermissionUtils {
+    /** Request code of requestCameraPermission; answers under it are checked by isCameraGranted. */
     public static final int REQUEST_CAMERA = 9903;
 
     private PermissionUtils() {
@@ -58,13 +60,34 @@
     }
 
     /** The camera permission: true when granted, else asked for under REQUEST_CAMERA. */
-    public static boolean shouldShowRationale(Activity activity, String rationale) {
+    public static boolean requestCameraPermission(Activity activity, String rationale) {
         return requestPermission(activity, Manifest.permission.CAMERA, rationale, REQUEST_CAMERA);
     }
 
     /** True when the answer to a camera request (REQUEST_CAMERA) grants it. */
+    public static boolean isCameraGranted(int requestCode, int[] grantResults) {
+        return isGranted(requestCode, grantResults, REQUEST_CAMERA);
+    }
+
+    /**
+     * Same as requestCameraPermission. Despite the name it is no query: it may show the
+     * rationale and request the camera permission, and returns true only when already granted.
+     *
+     * @deprecated use {@link #requestCameraPermission(Activity, String)}.
+     */
+    @Deprecated
+    public static boolean shouldShowRationale(Activity activity, String rationale) {
+        return requestCameraPermission(activity, rationale);
+    }
+
+    /**
+     * Same as isCameraGranted; the activity is not used.
+     *
+     * @deprecated use {@link #isCameraGranted(int, int[])}.
+     */
+    @Deprecated
     public static boolean handleRequestResult(Activity activity, int requestCode, int[] grantResults) {
-        return isGranted(requestCode, grantResults, REQUEST_CAMERA);
+        return isCameraGranted(requestCode, grantResults);
     }
 
     /** True when the answer is for expectedCode and grants every permission asked. */
